The check for consolidated accounts whose superior account is not synthetic leaves its search open when something goes wrong while the returned records are being read. The iterator is only closed after every record has been turned into an error, so any failure along the way leaves it behind, along with whatever it holds in the persistence layer. The search must be closed however the reading ends. What the check reports must stay as it is: the same errors in the same order, the same partial list after a persistence failure, and the original failure never hidden by a problem while closing.

validarRegistro opens the search with executarPesquisa, walks the returned IIteradorRegistro, adds one Inconsistencia per Registro and then calls registros.fechar(). That last call sits directly after the loop, in the same try block, so it is reached only when the loop runs to its end. If fetching a record fails, or getInconsistencia fails on one, control jumps straight past fechar. The catch for ExcecaoAcessoPersistencia only logs, and it has no access to registros, because the variable is declared inside the try.

What stays behind is probably a cursor or statement over the bookkeeping data, since the iterator comes from a DAO and has an explicit close operation. I have to infer that, but the class already treats closing as its own duty on the good path, so it owes the same on the bad one. This matters more for a rule that runs a search over the whole bookkeeping than for a single lookup, because the resource may stay held while other rules go on using the same persistence.

The obvious remedy is an inner try with fechar in its finally block. On its own that has a trap. Suppose getInconsistencia throws a NullPointerException and fechar then throws ExcecaoAcessoPersistencia. The second exception replaces the first, the outer catch logs it, and the method returns normally. Today that NullPointerException reaches the caller, so a bare finally would turn a loud defect into a quietly short list. I therefore keep a flag, leituraConcluida, that becomes true only after the loop ends, and let encerrarPesquisa decide what a closing failure means. After a complete reading it lets the failure through to the outer catch, as now. After a broken reading it logs the closing failure and lets the first one carry on.

Take a search that returns three records where the second makes getInconsistencia throw a NullPointerException. Under the present lines the list holds one entry, the exception leaves the method and fechar is never called. Under the new lines the list also holds one entry and leituraConcluida is still false, so encerrarPesquisa closes the iterator and the same NullPointerException goes on to the caller. Now take three good records and a fechar that throws ExcecaoAcessoPersistencia. Both versions log it once at SEVERE and return all three errors, because the flag is true and the exception reaches the existing catch.

If reading itself raises ExcecaoAcessoPersistencia after two records, the present code logs it and returns two errors with the iterator still open. The new code closes first, then logs, and returns the same two. That partial result depends on filling the list declared before the try, so I leave the loop where it is and do not move it into a method that builds its own list. If executarPesquisa fails, there is no iterator yet, and the inner try is never entered, so nothing is closed that was never opened.

Inside encerrarPesquisa the broken path catches Exception and not just ExcecaoAcessoPersistencia, since any runtime failure from fechar would hide the first one just as well. I considered dropping the flag and keeping the caught exception in a variable to rethrow, but that needs a wider catch around the loop and awkward rethrowing of checked types. The flag is plainer and works without newer language features, which fits the explicit generics used here. The opening comment says the iterator closes once the loop finishes, so it has to be reworded, and a description on validarRegistro should state what a caller can count on.

A test should use a fake iterator that counts calls to fechar. It should pin down exactly one close after a full reading, after an empty search and after a failure on the second record. It should also check that a failure in both reading and closing surfaces the reading failure, and that a failure in closing alone still returns the full list in search order.

@@ -2,8 +2,9 @@
  * Runs the REGRA_CONTA_CONSOLIDADA_NIVEL_SUPERIOR_NAO_SINTETICA query and turns each returned
  * record into an error attached to its COD_CTA_SUP field. validarRegistro opens the search with an
  * empty parameter list and no result-count argument, hands each record to getInconsistencia, and
- * closes the iterator once the loop finishes. A persistence exception is logged at SEVERE, and the
- * list gathered up to that point is returned, which may be empty.
+ * closes the iterator whether the loop finishes or breaks off. A persistence exception is logged at
+ * SEVERE, and the list gathered up to that point is returned, which may be empty. Any other
+ * exception raised while reading reaches the caller after the iterator has been closed.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -27,6 +28,10 @@
 
 public class RegraContaConsolidadaNivelSuperiorNaoSintetica extends RegraGlobal {
 
+	/**
+	 * Returns one error per record found by the search, in the order of the search. Once opened,
+	 * the search is always closed before this method ends, even if reading a record fails.
+	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -35,10 +40,15 @@
 			// Uses the three-argument overload, so no maximum count is passed and the query
 			// receives no parameter values.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CONTA_CONSOLIDADA_NIVEL_SUPERIOR_NAO_SINTETICA.toString(), parametros);
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+			boolean leituraConcluida = false;
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				leituraConcluida = true;
+			} finally {
+				encerrarPesquisa(registros, leituraConcluida);
 			}
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
@@ -59,4 +69,20 @@
 		return outrosCampos;
 	}
 
+	/**
+	 * Closes the search. After a complete reading, a failure to close is passed on. After a reading
+	 * that broke off, it is only logged, so that it does not replace the failure already under way.
+	 */
+	private void encerrarPesquisa(IIteradorRegistro registros, boolean leituraConcluida) throws ExcecaoAcessoPersistencia {
+		if (leituraConcluida) {
+			registros.fechar();
+			return;
+		}
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
 }
